Contacts that already exist in the provider are not kept right by later syncs. Once a raw contact is stored under a contact's lowercased name, a changed number or country code in the app never reaches its profile row. If the app contact's phone contact id is that same raw contact, the sync deletes the profile row and never restores it.

After a sync, a known contact should carry one profile row with the current number and prefix. Rows that are already right should not be rewritten. Contacts the user has deleted should stay deleted, and when several app contacts share a name, the first should keep deciding.

For each app contact the sync does two things. It calls deleteContact with the contact's phone contact id, which removes profile rows from the raw contact with that id, and then it looks the lowercased name up in localContacts. Only when the lookup finds nothing does it call insertContact. There is no branch for a contact that is found, so the deletion can run with nothing to balance it, and a change of number has no way into the provider.

Two leftovers in the same block suggest the missing step. An operationList is created for every contact and applied if it has entries, yet nothing ever adds to it. Each RawContact also records rawContactId, and the lookup only tests the object for null. What is needed for an update is already at hand: the id of the raw contact to repair and a batch to put the repair in.

Take a contact named "Ann" with country code "91" and number "12345", stored as raw contact 7 with the key "ann". Its profile row holds "12345" in DATA1 and "+9112345" in DATA3. Suppose the number becomes "67890" and the phone contact id is 0. Under the present lines deleteContact skips the id, the lookup finds "ann", and the row keeps the old number for good.

Now suppose the phone contact id is 7 and nothing about Ann has changed. The present lines delete the profile row of raw contact 7, find "ann" and stop. The raw contact survives without the row that holds its number. In this case a sync with no news does harm.

With the new lines, the first case compares the stored "12345" with "67890", sees a difference and queues a delete and an insert, so the row ends up as "67890" and "+9167890". In the second case the phone contact id equals the matched raw contact, so the early deletion is skipped. The comparison then finds exactly one row with the expected values, and nothing is written.

One obvious alternative is to call insertContact every time. That creates a second raw contact under the same key on each sync, so it is out. Another is to keep the early deletion and simply insert a profile row afterwards. That leaves a gap between two separate provider calls, and a failure in between loses the row. Putting the delete and the insert in one operationList sends them together through the applyBatch call that is already there.

I replace the row and do not update it in place because the starting state varies. Raw contacts that have already lost their profile row have nothing to update, and one that somehow has two rows needs to come down to one. Deleting by mime type and raw contact id, then inserting once, gives the same end state from zero, one or several rows. It also repairs the contacts that earlier syncs have damaged.

The comparison before writing matters for more than economy. insertContact turns on automatic sync for the account, and the writes here do not identify themselves to the provider as coming from a sync adapter. A local change to contacts can therefore prompt another sync. If every sync rewrote every row, the account could keep waking itself up. With the check, a sync after a successful repair finds the row current and leaves it alone.

The early deletion still has a purpose when the phone contact id points at some raw contact other than the matched one, for instance after a rename, where the old raw contact should probably lose its profile. I keep it for that case and when no raw contact matches. I only skip it when it would hit the matched raw contact, which the new comparison takes care of. If such an id happens to belong to another app contact's raw contact, that row is still removed as it is today; whether the app ever stores such ids still has to be checked.

Shared names need care, because the key is the name alone. With two contacts called "Ann" numbered "12345" and "67890", today the first one inserts the raw contact and the second finds it and adds nothing. If both were allowed to refresh, each would overwrite the other, and every sync would write twice. I therefore remember which keys have been handled during the run and let only the first contact with a key refresh an existing raw contact. That set has to live outside the loop, since localContacts is built afresh for each contact.

Deleted contacts are the other trap. When the user removes a contact, the provider can keep the raw contact row with its DELETED column set until a sync adapter clears it. The raw contact query has no selection, so such a row still matches by name, and this is what keeps the contact from coming back. Its data rows, however, are not readable through the normal data query, so the comparison would always find none and add another one. I read DELETED along with the other columns and leave those raw contacts alone. Adding it at the end of the projection keeps sync1 at index 1, which the key lookup probably depends on.

The profile columns are now needed for inserting, refreshing and comparing, so the mime type and the selection move to shared fields, and the DATA1 and DATA3 values for inserts are set in one helper. The comparison builds the expected DATA3 with the same concatenation as the helper. A missing number is treated alike on both sides, because TextUtils.equals accepts null for DATA1. The stored format stays as it is: the same mime type, the same columns and the lowercased name in sync1. insertContact keeps its signature and still writes its rows in one batch.

Failures should surface the way they do now. The name is still lowercased inside the try block, so a contact without a name fails in the same place as before, and the refresh and its query run there too. The new cursor is closed in a finally block. The comment at the top of the file describes the old delete-then-insert behaviour, so it has to change along with the code.

A test should pin down several runs against a provider: a changed number replaces both DATA1 and DATA3 and leaves a single row; a changed country code alone changes DATA3; a matching phone contact id with unchanged values keeps its row and causes no data write; and a raw contact without a profile row gets one back. It should also cover two contacts with the same name, where the first number stays after repeated syncs, and a raw contact marked deleted, which gains no rows and is not recreated.

@@ -2,10 +2,11 @@
  * Bound service that lets the system sync framework copy the app's own contact list into the
  * Contacts provider under a given account. onBind returns the binder of one lazily created static
  * SyncAdapter, whose onPerformSync calls performSync. For each contact in the app database,
- * performSync lists the account's raw contacts, deletes that contact's profile data rows and
- * inserts a new raw contact when none is keyed by its lowercased name. insertContact and
- * deleteContact use the static contentResolver that performSync assigns, so they only work once
- * performSync has run.
+ * performSync lists the account's raw contacts and inserts a new raw contact when none is keyed by
+ * its lowercased name. When one is, its profile data row is brought in line with the contact's
+ * current number and country code. Profile rows on any other raw contact that the contact's phone
+ * contact id points at are deleted. The helpers that read or write rows use the static
+ * contentResolver that performSync assigns, so they only work once it has been set there.
  */
 package com.galsano.gwc.syncontacts;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,13 @@
 	 */
 	private static String sync1Column = "sync1";
 	private static String sync2Column = "sync2";
+	/**
+	 * Mime type of the app's profile data rows, and the selection that finds those rows for one raw
+	 * contact. Its arguments are the mime type and the raw contact id, in that order.
+	 */
+	private static String profileMimeType = "vnd.android.cursor.item/vnd.com.galsano.gwc.profile";
+	private static String profileSelection = ContactsContract.Data.MIMETYPE + " = ? AND "
+			+ ContactsContract.Data.RAW_CONTACT_ID + " = ?";
 
 	public ContactsSyncAdapterService() {
 	}
@@ -87,13 +96,7 @@
 
 		builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
 		builder.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0);
-		builder.withValue(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE,
-				"vnd.android.cursor.item/vnd.com.galsano.gwc.profile");
-		builder.withValue(ContactsContract.Data.DATA1, id);
-		// The country prefix is prepended to the id, for example "+91" and "12345" give
-		// "+9112345"; an empty prefix leaves just the id.
-		builder.withValue(ContactsContract.Data.DATA3, countryPrefix + id);
-		operationList.add(builder.build());
+		operationList.add(withProfileValues(builder, id, countryPrefix).build());
 		try {
 			contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
 			// After a successful insert the account is marked syncable for contacts, and automatic
@@ -114,6 +117,9 @@
 		// A null or empty list from the app database leaves the provider untouched.
 		List<ContactData> phoneNoList = MainApplication.getDatabase(context).getContacts();
 		if (phoneNoList != null && phoneNoList.size() > 0) {
+			// Names handled so far in this run. Contacts sharing a name share one raw contact, and
+			// only the first of them may refresh it; otherwise they would overwrite each other.
+			final HashSet<String> syncedNames = new HashSet<String>();
 			for (ContactData Contacts : phoneNoList) {
 				final HashMap<String, RawContact> localContacts = new HashMap<String, RawContact>();
 				// Assigned here, before deleteContact and insertContact run, because both depend
@@ -127,13 +133,14 @@
 						.appendQueryParameter(RawContacts.ACCOUNT_TYPE, account.type).build();
 
 				Cursor c1 = contentResolver.query(rawContactUri, new String[] { RawContacts._ID, sync1Column,
-						sync2Column }, null, null, null);
+						sync2Column, RawContacts.DELETED }, null, null, null);
 
 				try {
 					while (c1.moveToNext()) {
 						RawContact rawContact = new RawContact();
 						rawContact.rawContactId = c1.getLong(c1.getColumnIndex(RawContacts._ID));
 						rawContact.syncTag = c1.getLong(c1.getColumnIndex(sync2Column));
+						rawContact.deleted = c1.getInt(c1.getColumnIndex(RawContacts.DELETED)) != 0;
 						// Column 1 is sync1, so the key is the lowercased name stored by
 						// insertContact; a duplicate key keeps the last row read.
 						localContacts.put(c1.getString(1), rawContact);
@@ -149,13 +156,22 @@
 				countryCode = countryCode != null && !TextUtils.isEmpty(countryCode) ? "+" + countryCode : "";
 				ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 				try {
-					deleteContact(Contacts.getPhoneContactId(), Contacts.getName().toLowerCase(Locale.ENGLISH));
-					if (localContacts.get(Contacts.getName().toLowerCase(Locale.ENGLISH)) == null) {
+					String nameKey = Contacts.getName().toLowerCase(Locale.ENGLISH);
+					RawContact rawContact = localContacts.get(nameKey);
+					long phoneContactId = Contacts.getPhoneContactId();
+					boolean firstWithName = syncedNames.add(nameKey);
+					// The matched raw contact is left out here; refreshProfile below replaces its
+					// profile row when that is needed.
+					if (rawContact == null || rawContact.rawContactId != phoneContactId) {
+						deleteContact(phoneContactId, nameKey);
+					}
+					if (rawContact == null) {
 						// The lowercased name is passed as the number argument, which
 						// insertContact stores in sync1 as the key checked above; the contact's
 						// number goes in as the id.
-						insertContact(account, Contacts.getName(), Contacts.getName().toLowerCase(Locale.ENGLISH),
-								Contacts.getNumber(), countryCode);
+						insertContact(account, Contacts.getName(), nameKey, Contacts.getNumber(), countryCode);
+					} else if (firstWithName && !rawContact.deleted) {
+						refreshProfile(operationList, rawContact.rawContactId, Contacts.getNumber(), countryCode);
 					}
 
 					if (operationList.size() > 0)
@@ -171,20 +187,58 @@
 
 	}
 
+	private static ContentProviderOperation.Builder withProfileValues(ContentProviderOperation.Builder builder,
+			String id, String countryPrefix) {
+		builder.withValue(ContactsContract.Data.MIMETYPE, profileMimeType);
+		builder.withValue(ContactsContract.Data.DATA1, id);
+		// The country prefix is prepended to the id, for example "+91" and "12345" give
+		// "+9112345"; an empty prefix leaves just the id.
+		builder.withValue(ContactsContract.Data.DATA3, countryPrefix + id);
+		return builder;
+	}
+
+	private static void refreshProfile(ArrayList<ContentProviderOperation> operationList, long rawContactId,
+			String id, String countryPrefix) {
+		// Writing only on a difference keeps a sync from causing changes that prompt another one.
+		if (isProfileCurrent(rawContactId, id, countryPrefix))
+			return;
+		operationList.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+				.withSelection(profileSelection, new String[] { profileMimeType, String.valueOf(rawContactId) })
+				.build());
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+		builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		operationList.add(withProfileValues(builder, id, countryPrefix).build());
+	}
+
+	private static boolean isProfileCurrent(long rawContactId, String id, String countryPrefix) {
+		Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data.DATA1, ContactsContract.Data.DATA3 }, profileSelection,
+				new String[] { profileMimeType, String.valueOf(rawContactId) }, null);
+		try {
+			// A missing row or more than one row also counts as out of date.
+			return cursor.getCount() == 1 && cursor.moveToFirst()
+					&& TextUtils.equals(cursor.getString(0), id)
+					&& TextUtils.equals(cursor.getString(1), countryPrefix + id);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
 	private static void deleteContact(long rowContactID, String account) {
 		try {
 			// Ids of zero or below are skipped, so nothing is deleted for them.
 			if (rowContactID > 0) {
 				final String[] dataRowSelectionArgs = {
-						"vnd.android.cursor.item/vnd.com.galsano.gwc.profile",
+						profileMimeType,
 						String.valueOf(rowContactID)
 				};
 				// Deletes only the app's profile-type data rows for that raw contact; its name row
 				// and the raw contact itself remain.
 				contentResolver.delete(
 						ContactsContract.Data.CONTENT_URI,
-						ContactsContract.CommonDataKinds.Phone.MIMETYPE + " = ? AND "
-								+ ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = ?",
+						profileSelection,
 						dataRowSelectionArgs);
 			}
 		} catch (SQLiteException se) {
@@ -222,11 +276,12 @@
 	}
 
 	/**
-	 * Per-row snapshot of a raw contact read back in performSync: its provider id and its sync2
-	 * value.
+	 * Per-row snapshot of a raw contact read back in performSync: its provider id, its sync2 value
+	 * and whether it is marked as deleted.
 	 */
 	private static class RawContact {
 		public Long rawContactId = 0L;
 		public Long syncTag = null;
+		public boolean deleted = false;
 	}
 }
